The transformer tests cover tag 115 only loosely. New, replace and cancel requests are all handled in one test, so a failure in one hides the others. For the cancel request only the first attribute is checked, so a duplicated 115 attribute would go unnoticed. Every request uses the same source id, so a transformer that keeps the first value it sees, or reuses one attribute object for every request, would still pass. Please give each request kind its own test and pin the exact attribute contents. Also cover one transformer handling requests from several sources in turn.

Today the test class has two methods. addsSourceIdAsTag115ToNewReplaceAndCancelRequests drives a new request, a replace request and a cancel request through one transformer and asserts on each in sequence. leavesMassRequestsAlone checks that a mass cancel keeps a null attribute list. The helper assertTag hard-codes both the key 115 and the text CLIENT1.

I see three gaps. First, the combined method stops at the first failing assertion. If the new-request path breaks, the replace and cancel paths are never exercised, and the failure message only names the whole method. Second, the cancel branch asserts only on element 0, as its own comment admits. A transformer that appended the 115 attribute twice, or added it in front of some other entry, would still pass there. Third, every request carries AlphanumericCodec.encode("CLIENT1"). A transformer that captured the source id once, or held one mutable attribute in a field and handed the same instance to every request, would produce the right text for every assertion in the file.

The third gap worries me most. A request transformer like this one is probably a long-lived object that sees many requests from many sources. Caching an attribute object to avoid allocation is a tempting optimisation, and it is exactly the kind that would silently rewrite the tag on requests already handed downstream. The tests should fail if that happens.

So the single method becomes three. addsSourceIdAsTag115ToNewRequest keeps the current new-request block unchanged. addsSourceIdAsTag115ToReplaceRequest keeps the replace block. It also asserts that the pre-existing attribute still reads back as "x", not just that its key is still 1, so a transformer that overwrote the first slot's value while keeping its key is caught. addsSourceIdAsTag115ToCancelRequest asserts that the list size is exactly 1 before checking the tag, and the stale comment about checking only the first attribute goes away. No existing assertion is dropped. Each one moves into the method for its request kind.

For the multi-source case I generalise assertTag to take the expected text. The one-argument form stays and delegates with "CLIENT1", so the existing calls read as before. I considered just adding a second hard-coded helper, but a parameter is simpler and keeps the key-115 check in one place. The javadoc on the helper is rewritten to say the value must read back as whatever text was encoded, instead of naming CLIENT1.

The new test, takesSourceIdFromEachRequestWhenTransformerIsReused, uses the per-test transformer field to process a new request from CLIENT1, then a new request from CLIENT2, then a cancel from CLIENT3. Only after all three calls does it inspect the results. That ordering is deliberate. If the transformer reused one MutableCustomAttribute and overwrote its value each time, the first request's attribute would read CLIENT3 by the time it is checked. Asserting immediately after each call would miss that. Each request is also checked for a list size of exactly 1, so no attribute from an earlier request leaks into a later one's list.

Some concrete values. With the present lines, a transformer that stores the attribute in a field produces CLIENT1 on the new, replace and cancel requests, because every source id is CLIENT1, and the suite passes. With the new lines, the same transformer leaves the first request's attribute reading CLIENT3, and assertTag(first.getAttributes().get(0), "CLIENT1") fails with expected CLIENT1 but was CLIENT3. Second example: a cancel request that ends with two 115 attributes passes today, since only element 0 is checked. Under the new cancel test it fails at assertEquals(1, size) with 2.

Edge cases I am leaving alone: a request with no source id, and a request that already carries a 115 attribute. The expected behaviour for those is not fixed anywhere I can point to, so asserting one would be inventing a contract. The mass cancel test stays as it is. The header comment gains a sentence saying that a single transformer handles many requests and each must carry its own source id, since the file now tests that promise too.

The codec calls only use short alphanumeric strings of the same shape as CLIENT1, so CLIENT2 and CLIENT3 should encode without trouble. No new imports are needed: MutableOrderNewRequest, MutableOrderCancelRequest and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the transformer adds a custom attribute with key 115, holding the source id as text,
- * to new, replace and cancel requests, and leaves mass cancel requests unchanged.
+ * to new, replace and cancel requests, and leaves mass cancel requests unchanged. A single
+ * transformer handles many requests in turn, so each request must carry its own source id.
  */
 package lansaren.ember.service.engine.transform;
 
@@ -25,16 +26,20 @@
     private final GeminiThirdPartyRequestTransformer transformer = new GeminiThirdPartyRequestTransformer();
 
     /**
-     * The source id goes in through AlphanumericCodec.encode("CLIENT1"), and the attribute value
-     * must read back as the plain text CLIENT1.
+     * The source id goes in through AlphanumericCodec.encode(expected), and the attribute value
+     * must read back as that plain text.
      */
+    private static void assertTag(CustomAttribute attribute, String expected) {
+        assertEquals(115, attribute.getKey());
+        assertEquals(expected, attribute.getValue().toString());
+    }
+
     private static void assertTag(CustomAttribute attribute) {
-        assertEquals(115, attribute.getKey());
-        assertEquals("CLIENT1", attribute.getValue().toString());
+        assertTag(attribute, "CLIENT1");
     }
 
     @Test
-    public void addsSourceIdAsTag115ToNewReplaceAndCancelRequests() {
+    public void addsSourceIdAsTag115ToNewRequest() {
         // The new request starts without an attribute list and ends with exactly one attribute, so
         // the transformer supplies a list when none exists.
         MutableOrderNewRequest newRequest = new MutableOrderNewRequest();
@@ -43,7 +48,10 @@
         ObjectList<CustomAttribute> attributes = newRequest.getAttributes();
         assertEquals(1, attributes.size());
         assertTag(attributes.get(0));
+    }
 
+    @Test
+    public void addsSourceIdAsTag115ToReplaceRequest() {
         // The replace request already carries an attribute with key 1. Afterwards that attribute
         // stays first and the 115 attribute is appended as the second.
         MutableCustomAttribute existing = new MutableCustomAttribute();
@@ -57,13 +65,43 @@
         transformer.onReplaceOrderRequest(replace);
         assertEquals(2, replace.getAttributes().size());
         assertEquals(1, replace.getAttributes().get(0).getKey());
+        assertEquals("x", replace.getAttributes().get(0).getValue().toString());
         assertTag(replace.getAttributes().get(1));
+    }
 
+    @Test
+    public void addsSourceIdAsTag115ToCancelRequest() {
+        // The cancel request starts without an attribute list, like the new request, and ends with
+        // exactly the one 115 attribute.
         MutableOrderCancelRequest cancel = new MutableOrderCancelRequest();
         cancel.setSourceId(AlphanumericCodec.encode("CLIENT1"));
         transformer.onCancelOrderRequest(cancel);
-        // For the cancel request only the first attribute is checked.
+        assertEquals(1, cancel.getAttributes().size());
         assertTag(cancel.getAttributes().get(0));
+    }
+
+    @Test
+    public void takesSourceIdFromEachRequestWhenTransformerIsReused() {
+        // One transformer sees requests from different sources in turn. All requests are checked
+        // only at the end, so an attribute shared between requests would show the last source id.
+        MutableOrderNewRequest first = new MutableOrderNewRequest();
+        first.setSourceId(AlphanumericCodec.encode("CLIENT1"));
+        transformer.onNewOrderRequest(first);
+
+        MutableOrderNewRequest second = new MutableOrderNewRequest();
+        second.setSourceId(AlphanumericCodec.encode("CLIENT2"));
+        transformer.onNewOrderRequest(second);
+
+        MutableOrderCancelRequest cancel = new MutableOrderCancelRequest();
+        cancel.setSourceId(AlphanumericCodec.encode("CLIENT3"));
+        transformer.onCancelOrderRequest(cancel);
+
+        assertEquals(1, first.getAttributes().size());
+        assertTag(first.getAttributes().get(0), "CLIENT1");
+        assertEquals(1, second.getAttributes().size());
+        assertTag(second.getAttributes().get(0), "CLIENT2");
+        assertEquals(1, cancel.getAttributes().size());
+        assertTag(cancel.getAttributes().get(0), "CLIENT3");
     }
 
     @Test
